The save tests stop short in several places. They never save a second template under a new name for the same user, so nothing shows that a fresh save adds an entry rather than replacing one. They never save the same name under two different users, although the server keeps templates per sign-in token. After the update they only look at the name, not the stored data or cover. The duplicate-name case never checks that the first template is left intact. The suite should cover these outcomes, keeping every existing check and its strength.

Today `saveStoresCoverAndTemplateThenUpdatesIt` saves "Shelf" for user 7, reads the result back through `server.getTemplates("token-7")` and checks a single entry. It checks the name, the width, both content strings in `data`, and that the cover URL opens to bytes whose positions 1 to 3 read "PNG". It then reopens the template with `templateId` set and the name changed to "Shelf B", saves again, and checks that there is still one entry and that it is now called "Shelf B". `aNameAlreadySavedOffersRename` saves "Shelf" twice for user 8 and checks that the duplicate-name dialog appears, the second board stays open, and the server still holds one template.

So every test either ends with exactly one template under one token, or never reaches the server. Two outcomes that belong to this screen's job are not exercised.

The first is a plain new save with a name the user has not used. It should add a second template rather than update or replace the first. A bug that always reused the last template id would still pass every current test, because the only multi-save test for one user that completes both saves goes through the update path on purpose.

The second is the same name under a different user. The header comment says the server keeps templates per sign-in token. The duplicate check should therefore only see the signed-in user's templates. If the check looked across users, user 11 saving "Shelf" after user 10 would wrongly get the rename dialog, and no current test would notice.

There are also weaker spots in the existing tests. After the update, only `name` is looked at. An update that lost the `data` or the cover would pass as long as the name came through. The duplicate-name test counts entries but never checks that the one stored entry is still the first save's "Shelf" with its content. The first save checks `width` but not `height`, although CONFIG carries both.

The cover check and the content checks are about to be needed in several places. I want them as small private helpers next to `save`. `assertCoverIsPng` will take the cover URL string. It first asserts the URL is not null, so a missing cover fails with a clear message instead of an exception from `new URL`. It then keeps the existing read of four bytes and the "PNG" comparison unchanged. `assertCarriesContent` checks both content strings. The existing first check carries `fields.get("data")` as its message; the helper gives both checks that message, which only makes failures easier to read.

A third helper, `storedNames`, collects the `name` field of every value returned by `server.getTemplates(token)` into a `HashSet`. Comparing sets makes the new tests independent of the server's id order. That needs imports for `HashSet`, `Set`, `Arrays` and `Collections`. `InputStream` and `URL` stay imported because the cover helper still uses them.

I am not adding a rename-or-overwrite step in the dialog test. That would mean pressing buttons inside `CloudDuplicationTipsDialog`, whose view ids and callbacks this test knows nothing about. I would be guessing at an API. The outcomes I can check with what is already in use are `openBoard`, `save`, `Wait.until`, `isFinishing`, `ShadowDialog.getLatestDialog()` and `server.getTemplates`, and they are enough.

For the new-name case I deliberately use "Crate" rather than a name like "Shelf C". The app's duplicate check might compare names loosely, by prefix or by containment. A name sharing "Shelf" could then raise the dialog, and the test would fail for a reason unrelated to what it means to pin down. With user 9, CONFIG saved first and then `CONFIG.replace("Shelf", "Crate")`, both with `stored` false. The present code has nothing to say about this case. The new test expects both boards to finish, `server.getTemplates("token-9")` to hold two entries, and `storedNames` to equal the set of "Shelf" and "Crate". It also expects each entry to carry the content and a PNG cover.

For the per-user case I use users 10 and 11, both saving CONFIG unchanged. The second `openBoard` call goes through `saveUserId` with 11, so the board is signed in as the new user. The test waits for the second board to finish. A duplicate dialog would keep the board open and the wait would fail with the message "saved without a duplicate-name dialog". It then asserts that the latest dialog is not a `CloudDuplicationTipsDialog`. If no dialog was ever shown, `getLatestDialog()` returns null and `instanceof` is false, which is the outcome I want. Finally each token should hold exactly one template, named "Shelf".

Every test that signs someone in uses a user id of its own (7, 8, 9, 10, 11). This keeps with the header's statement that each test has its own user, so no test depends on what another left on the server. I never query a token that has had no save, because I do not know whether the server returns an empty map or null there.

In the first test, the `height` check expects "30". That mirrors `width` coming back as "40" from CONFIG's `"width":40`. The server probably stores both size fields the same way, so I treat "30" as the expected string. After the update, the test now also reads `stored.get(id)` and checks that `width` is still "40" and the content is still there. It also checks that the cover still opens as a PNG. An update should rewrite the template, not drop its parts.

In the duplicate-name test I add that `storedNames("token-8")` is exactly the set holding "Shelf". I also add that the single stored entry still carries both content strings. Together with the existing count of one, this shows the dialog left the first save untouched.

CONFIG and CONTENT stay exactly as they are. The print test replaces `"machineType":1` and `"paperType":1`. It inserts after `{"elementType":3,`. The share test passes both constants straight to `editTemplate`. None of that changes. `openBoard` and `save` keep their signatures. The header comment lists what the tests cover, so it has to name the two new cases as well; the note about CONFIG and CONTENT being reused stays as it is.

@@ -4,7 +4,9 @@
  * board from the intent the app started. The server keeps templates per sign-in token, so each
  * test uses its own user and reads the result back under that token. The tests cover a first save
  * followed by an update, a save with nobody signed in, and a second save under a name that already
- * exists. CONFIG and CONTENT are package-private and are reused by the print and share tests.
+ * exists. They also cover a second template saved under a new name by the same user, and the same
+ * name saved by two different users, which must not count as a duplicate. CONFIG and CONTENT are
+ * package-private and are reused by the print and share tests.
  */
 package com.lanlatra.xlabel.page.drawingboard;
 
@@ -29,7 +31,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +96,32 @@
         Taps.tap(board, R.id.txt_save);
     }
 
+    /** Opens a stored cover from the file store and checks that it is a PNG picture. */
+    private static void assertCoverIsPng(String cover) throws Exception {
+        assertTrue("cover is stored", cover != null);
+        try (InputStream in = new URL(cover).openStream()) {
+            byte[] head = in.readNBytes(4);
+            // Bytes 1 to 3 of every PNG signature are the ASCII letters "PNG", which proves the
+            // stored cover is a PNG.
+            assertEquals("PNG", new String(head, 1, 3));
+        }
+    }
+
+    /** Checks that a stored template still carries the text and the barcode of CONTENT. */
+    private static void assertCarriesContent(Map<String, String> fields) {
+        assertTrue(fields.get("data"), fields.get("data").contains("\"content\":\"Apples\""));
+        assertTrue(fields.get("data"), fields.get("data").contains("\"content\":\"123456789\""));
+    }
+
+    /** The names of every template the server holds under the token, in no particular order. */
+    private Set<String> storedNames(String token) {
+        Set<String> names = new HashSet<>();
+        for (Map<String, String> fields : server.getTemplates(token).values()) {
+            names.add(fields.get("name"));
+        }
+        return names;
+    }
+
     @Test
     public void saveStoresCoverAndTemplateThenUpdatesIt() throws Throwable {
         DrawingBoardActivity board = openBoard(7, CONFIG, false);
@@ -106,14 +138,9 @@
         Map<String, String> fields = stored.get(id);
         assertEquals("Shelf", fields.get("name"));
         assertEquals("40", fields.get("width"));
-        assertTrue(fields.get("data"), fields.get("data").contains("\"content\":\"Apples\""));
-        assertTrue(fields.get("data").contains("\"content\":\"123456789\""));
-        try (InputStream cover = new URL(fields.get("cover")).openStream()) {
-            byte[] head = cover.readNBytes(4);
-            // Bytes 1 to 3 of every PNG signature are the ASCII letters "PNG", which proves the
-            // stored cover is a PNG.
-            assertEquals("PNG", new String(head, 1, 3)); // the cover picture is in the file store
-        }
+        assertEquals("30", fields.get("height"));
+        assertCarriesContent(fields);
+        assertCoverIsPng(fields.get("cover")); // the cover picture is in the file store
 
         // Opened again as a stored template (isDetail): the next save updates the same template.
         String storedConfig = CONFIG.replace("}", ",\"templateId\":" + id + "}").replace("Shelf", "Shelf B");
@@ -125,6 +152,51 @@
         stored = server.getTemplates("token-7");
         assertEquals(1, stored.size());
         assertEquals("Shelf B", stored.get(id).get("name"));
+        // The update rewrites the whole template, so its size, content and cover are still there.
+        Map<String, String> updated = stored.get(id);
+        assertEquals("40", updated.get("width"));
+        assertCarriesContent(updated);
+        assertCoverIsPng(updated.get("cover"));
+    }
+
+    @Test
+    public void aNewNameIsStoredAsASecondTemplate() throws Throwable {
+        DrawingBoardActivity first = openBoard(9, CONFIG, false);
+        save(first);
+        assertTrue(Wait.until(first::isFinishing, 15000));
+
+        // Not opened as stored and under a name the user has not used: this save adds a template,
+        // it neither updates the first one nor counts as a duplicate.
+        DrawingBoardActivity second = openBoard(9, CONFIG.replace("Shelf", "Crate"), false);
+        save(second);
+        assertTrue("second save closed", Wait.until(second::isFinishing, 15000));
+
+        Map<Long, Map<String, String>> stored = server.getTemplates("token-9");
+        assertEquals(2, stored.size());
+        assertEquals(new HashSet<>(Arrays.asList("Shelf", "Crate")), storedNames("token-9"));
+        for (Map<String, String> fields : stored.values()) {
+            assertCarriesContent(fields);
+            assertCoverIsPng(fields.get("cover"));
+        }
+    }
+
+    @Test
+    public void theSameNameUnderAnotherUserIsNotADuplicate() throws Throwable {
+        DrawingBoardActivity first = openBoard(10, CONFIG, false);
+        save(first);
+        assertTrue(Wait.until(first::isFinishing, 15000));
+
+        // Templates are kept per token, so "Shelf" saved by user 10 must not make user 11's save of
+        // "Shelf" a duplicate.
+        DrawingBoardActivity second = openBoard(11, CONFIG, false);
+        save(second);
+        assertTrue("saved without a duplicate-name dialog", Wait.until(second::isFinishing, 15000));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CloudDuplicationTipsDialog);
+
+        assertEquals(1, server.getTemplates("token-10").size());
+        assertEquals(1, server.getTemplates("token-11").size());
+        assertEquals(Collections.singleton("Shelf"), storedNames("token-10"));
+        assertEquals(Collections.singleton("Shelf"), storedNames("token-11"));
     }
 
     @Test
@@ -154,5 +226,8 @@
         assertFalse(second.isFinishing());
         // While the dialog is open nothing new has been stored.
         assertEquals(1, server.getTemplates("token-8").size());
+        // The template from the first save is untouched: still named "Shelf", still with its content.
+        assertEquals(Collections.singleton("Shelf"), storedNames("token-8"));
+        assertCarriesContent(server.getTemplates("token-8").values().iterator().next());
     }
 }
